If the guitar loader throws while loading samples and never reports completion, the exception is only logged. The progress dialog is not cancelable, so it stays on screen indefinitely and the completion listener is never called, which leaves the app stuck. A thrown load failure should close the dialog and notify the listener just as a reported failure does. It should also not fire twice when the loader reports completion and then throws.

Right now `load` builds a Handler on the calling thread and wires it to the loader through a progress listener. Message 101 or 102 dismisses `progressDialog`, clears it and calls `ocl.onComplete()`. The worker thread in `startLoadingSamples` calls `loader.load()` and catches `GuitarLoader.GuitarLoaderException`. It only logs that exception. Its own comment says the dialog closes only if the loader reported completion before throwing. The dialog is created with `setCancelable(false)`, so a loader that throws early, for example before reporting any progress, leaves a dialog the user cannot dismiss. The completion callback never runs.

The fix that fits the existing design is to have the worker thread post the same failure code, 102, to the Handler when it catches the exception. Dismissal and the listener call then still happen on the UI thread through the one path that already exists. To do that, `startLoadingSamples` needs the Handler. Today the Handler is a local in `load`, so I pass it in as a parameter. I considered calling `progressDialog.dismiss()` directly from the catch block, but that would touch UI from the worker thread and duplicate the completion logic. I also considered widening `OnCompleteListener` to carry a success flag. That type is defined elsewhere and probably has other implementers, so it stays as it is.

The tricky case is a loader that calls `complete(...)` and then throws anyway. That puts two completion messages into the queue. Under the present switch the second one would call `dismiss()` on a `progressDialog` already set to null and crash. I give the anonymous Handler a private `finished` flag. The 101 and 102 cases fall through to one block that returns early once `finished` is set. Each Handler belongs to a single `load` call, so the flag is per load. A stale message from an earlier load therefore cannot swallow a later load's completion. Because the code is shared, 101 and 102 still behave identically, as the existing comment says. I extend that comment to explain the guard.

Example: a loader whose `load()` throws immediately. Today the dialog stays showing at 0 of `getMaxProgress()` and `onComplete` is never called. Afterwards 102 arrives, the dialog is dismissed and `onComplete` runs once. Second example: `complete(true)` is followed by a throw. Today that gives only 101, which closes the dialog. Afterwards 101 closes it and the later 102 is ignored because `finished` is true, so `onComplete` still runs exactly once. Messages sent by one thread to one Handler are delivered in order, so 101 is always handled first here.

A runtime exception other than `GuitarLoaderException` still escapes the thread unhandled. I leave that alone, because only the declared exception is caught today. A test should check that a throwing loader leads to exactly one `onComplete`. It should do the same for a loader that reports completion and then throws. Its own old comment in the catch block becomes false, so I rewrite it to describe the new behaviour.

@@ -33,7 +33,10 @@
 
     public void load(Activity activity, final OnCompleteListener ocl) {
         // created on the calling (UI) thread so loader progress updates the dialog there
-        Handler progressHandler = new Handler() {
+        final Handler progressHandler = new Handler() {
+            // Set once this load has finished, so a second completion message is ignored.
+            private boolean finished;
+
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -45,13 +48,14 @@
                     progressDialog.incrementProgressBy(1);
                     break;
                 // Success and failure are handled the same way, so the completion listener cannot
-                // tell them apart.
+                // tell them apart. A loader may report completion and then also throw, which
+                // sends a second completion message; only the first one closes the dialog.
                 case 101:
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                    ocl.onComplete();
-                    break;
                 case 102:
+                    if (finished) {
+                        break;
+                    }
+                    finished = true;
                     progressDialog.dismiss();
                     progressDialog = null;
                     ocl.onComplete();
@@ -76,18 +80,19 @@
             }
         });
 
-        startLoadingSamples(activity);
+        startLoadingSamples(activity, progressHandler);
     }
 
-    private void startLoadingSamples(Activity activity) {
+    private void startLoadingSamples(Activity activity, final Handler progressHandler) {
         final Thread loadSamplesThread = new Thread(new Runnable() {
            public void run() {
                try {
                    loader.load();
                } catch (GuitarLoader.GuitarLoaderException e) {
-                   // A load exception is only logged here; the dialog closes only if the loader
-                   // itself reported completion before throwing.
+                   // A load exception is reported as a failure so the dialog always closes, even
+                   // if the loader never reported completion itself.
                    Log.e(TAG, "Couldn't load guitar", e);
+                   progressHandler.sendEmptyMessage(102);
                }
            }
         });
